The attendee detail screen shows the attendee's email address and phone number as plain text. Tapping them does nothing, so anyone who wants to write or call has to copy the value by hand or retype it elsewhere. This is awkward on a phone, where both actions are one tap away in other apps.

Tapping a filled-in email field should open a mail composer addressed to the attendee. Tapping a filled-in phone number should open the dialer with the number entered, without placing the call. Empty fields should stay inert. If the device has no app for the action, the screen should stay open and not crash.

Today onCreate routes every text field through the private setText helper. The helper finds the TextView by id, applies the Futura typeface and sets the text. The email and phone values from the Attendees object end up on screen exactly like the city or the designation. The only click handling is in onClick, and it only looks at the two back controls, back_attendee_detail and back_img_attendee, which finish the activity with a slide animation. Nothing connects the contact fields to the apps that could use them, and that is the gap.

The most direct way to reach those views from onClick is to keep references to them, just as the activity already keeps references to its back controls. I make setText return the TextView it configured. It is private, so no caller outside the class is affected. The existing calls that ignore the return value keep working unchanged, and the email and phone calls can store the result in two new fields, attendee_email and attendee_phone. Calling findViewById a second time would also work, but the helper already does that lookup, and returning its result avoids a duplicate lookup and a duplicate cast.

The listener goes on the field only when the attendee actually has a value. I add a small hasValue check that treats null, empty and whitespace-only strings as missing. TextUtils.isEmpty would reject null and "" but would accept "   ", and launching a dialer with blanks is pointless. A field without a listener behaves exactly as it does today. Because the activity is the single OnClickListener for everything, onClick compares the view against the stored fields. Unregistered views never reach it, so the branches do not need the value check again.

For email I build an ACTION_SENDTO intent with a mailto URI. Unlike ACTION_SEND, SENDTO only matches apps that handle mailto, so the user gets a mail app and not every share target. For the phone I use ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission. CALL would need the CALL_PHONE permission and would start a call without confirmation, which is wrong for a tap on a list detail. Both URIs are made with Uri.fromParts, so characters such as "+" or spaces in a phone number, or "+" in an email local part, are encoded correctly and do not break the URI. Uri.parse on a concatenated string would not do that. The values are trimmed first, so stray padding from the server does not reach the target app.

A device may have no mail client, and tablets or some emulators may have no dialer. startActivity then throws ActivityNotFoundException, and the detail screen would crash. I could check resolveActivity first, but on newer Android versions that check depends on package visibility declarations in the manifest and can return null even when a handler exists. Catching ActivityNotFoundException around startActivity avoids that dependency, so it goes in one small helper used by both branches. When nothing handles the intent, the tap simply has no effect and the screen stays where it is.

Here are two examples. An attendee has the email "jo@example.org" and the phone "+44 20 7946 0000". Today both show as text and tapping them does nothing. With the change, tapping the email opens a composer addressed to jo@example.org, and tapping the phone opens the dialer showing +44 20 7946 0000. For a second attendee whose phone is null, today the phone field shows nothing and ignores taps. With the change it still shows nothing and still ignores taps, because hasValue returns false and no listener is set.

The back handling stays the first branch of onClick, and its behaviour does not change. The new branches are else-if arms after it, so a tap on a back control can never fall through into them. The field names attendee_email and attendee_phone match the layout ids, in the same style as back_attendee_detail, which shares the name of its view id.

The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the platform. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the contact fields. I also update the setText comment to say it returns the view. The comment on typeFace, which says setText depends on it, stays true.

Callers that start this activity put the attendee in the "SpecificAttendee" extra, and the message list adapter and the attendee fragment keep doing exactly that. Nothing in the intent contract changes. The early finish for a null attendee still comes before any of the new code runs, so the onClick branches always have a non-null attendee. A listener only exists when the getter returned a non-blank value, so calling trim on it in onClick is safe.

A test should pin down four things. A blank or null email or phone leaves the view without a click listener. A filled email produces an ACTION_SENDTO intent whose data scheme is mailto and whose address is the trimmed value. A filled phone produces ACTION_DIAL with a tel URI. When no activity resolves the intent, the click does not throw and the activity is not finished. A Robolectric-style shadow of the started intent would cover all four cases.

@@ -2,12 +2,16 @@
  * Fills a detail screen from a serialized Attendees object passed in the launching intent. The
  * photo is loaded asynchronously through Picasso and cut to a circle, and each text field is set
  * through one helper that also applies the shared Futura typeface. The back controls close the
- * screen with a slide-out animation.
+ * screen with a slide-out animation. The email and phone fields, when filled, open a mail composer
+ * or the dialer on tap.
  */
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 	Attendees attendee;
 	LinearLayout back_attendee_detail;
 	ImageView back_img_attendee;
+	/**
+	 * The contact fields; they only get this activity as click listener when the attendee has a
+	 * non-blank value for them.
+	 */
+	TextView attendee_email;
+	TextView attendee_phone;
 	/**
 	 * Loaded once in onCreate; setText depends on it being set before the first call.
 	 */
@@ -68,19 +78,34 @@
 		setText(R.id.attendee_designation, attendee.getAttendee_designation());
 		setText(R.id.attendee_company, attendee.getAttendee_company());
 		setText(R.id.attendee_city, attendee.getAttendee_city());
-		setText(R.id.attendee_email, attendee.getAttendee_email());
-		setText(R.id.attendee_phone, attendee.getAttendee_phone());
+		attendee_email = setText(R.id.attendee_email, attendee.getAttendee_email());
+		attendee_phone = setText(R.id.attendee_phone, attendee.getAttendee_phone());
+		// Only filled contact fields react to taps; a blank one stays plain text.
+		if (hasValue(attendee.getAttendee_email())) {
+			attendee_email.setOnClickListener(this);
+		}
+		if (hasValue(attendee.getAttendee_phone())) {
+			attendee_phone.setOnClickListener(this);
+		}
 		setText(R.id.attendee_description, attendee.getAttendee_description());
 	}
 
 	/**
 	 * Looks up the view by id on each call and sets the typeface before the text. The id must name
-	 * a TextView in activity_attendee_detail, or the cast throws.
+	 * a TextView in activity_attendee_detail, or the cast throws. Returns the view it filled.
 	 */
-	private void setText(int id, String text) {
+	private TextView setText(int id, String text) {
 		TextView textView = (TextView) findViewById(id);
 		textView.setTypeface(typeFace);
 		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * True when the text is neither null nor only whitespace.
+	 */
+	private boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -89,6 +114,25 @@
 		if (v == back_attendee_detail || v == back_img_attendee) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == attendee_email) {
+			// SENDTO with a mailto address only offers mail apps, not every share target.
+			startIfHandled(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", attendee.getAttendee_email().trim(), null)));
+		} else if (v == attendee_phone) {
+			// DIAL only fills in the number; the user still has to start the call.
+			startIfHandled(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", attendee.getAttendee_phone().trim(), null)));
+		}
+	}
+
+	/**
+	 * Starts the intent, and does nothing if no installed app can handle it.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail client or dialer on this device; leave the screen as it is.
 		}
 	}
 }
